MPEG-1 system streams, the ordinary form of older .mpg files, cannot be played. Sniffing rejects them because only the MPEG-2 pack header is recognised. Even past that point, their pack and packet headers would be measured and decoded as MPEG-2, so timestamps and payload would be lost.

Such input should be accepted and demultiplexed with correct presentation times, including packets that carry stuffing, buffer information, one or two timestamps, or none. An MPEG-1 packet whose header makes no sense should be dropped without stopping playback. MPEG-2 input must behave exactly as it does today. Seeking in MPEG-1 files is not required.

The extractor recognises only one of the two program stream formats. In sniff, once the start code 442 has matched, the next test is that byte 4 masked with 196 equals 68, which is the MPEG-2 pattern of a leading 01 plus a marker bit. An MPEG-1 pack header starts with the four bits 0010 and a marker in the lowest bit, so its byte 4 is, for example, 0x21. Masked with 196 that gives 0, and sniff returns false.

Relaxing sniff alone would make things worse, because read also assumes MPEG-2 sizes. The pack branch peeks 10 bytes after the start code, takes the low three bits of the last one as a stuffing count and skips 14 bytes plus that count. An MPEG-1 pack header is always 12 bytes with no stuffing field, so the tenth byte already belongs to whatever follows the pack.

Take the bytes 00 00 01 BA 21 00 01 00 01 80 1B 91, followed by a system header that begins 00 00 01 BB. Under the present lines the byte at index 9 of the buffer is the second zero of that next start code, the stuffing count is 0, and 14 bytes are skipped. The position ends on 01 BB, in the middle of a start code, and that unit is lost. With the new code the header is recognised, 12 is returned, and the next call begins exactly on 00 00 01 BB.

The third assumption sits in PesReader. consume always reads three bytes, skips the first as flags, takes two timestamp bits from the second and the header length from the third. MPEG-1 packets have neither flags nor a length there. They have optional 0xFF stuffing, an optional two-byte buffer field starting with the bits 01, and then a code: 0010 for one timestamp, 0011 for two, or the single byte 0x0F for none.

Suppose the bytes behind the packet length are 60 2E 21 00 05 BF 21 and then payload. Today 0x60 is skipped, 0x2E has its two top bits clear so no timestamp is seen, and 0x21 becomes a header length of 33. The remaining four timestamp bytes and 29 bytes of payload are swallowed as optional fields, and packetStarted gets 0. Under the new parser 60 2E is passed over as the buffer field, 21 00 05 BF 21 decodes to 90000, the adjuster receives that value, and the payload starts right behind it.

I need a way to decide which format a packet is in. One option is to look at each packet, since an MPEG-2 header starts with the bits 10 and none of the MPEG-1 forms do. I prefer to remember what the pack header said. A damaged packet in an MPEG-2 file then still goes down the path it takes today, and the promise that MPEG-2 input is unaffected is easy to check: unless a pack header carries the complete MPEG-1 pattern, the flag stays false and the old parser runs.

The flag needs care when a pack header is itself damaged. I set it only when every MPEG-1 marker bit is in place, and clear it only when the header starts with the MPEG-2 bits 01. Anything else leaves the last known format standing. A single broken marker in an MPEG-1 file therefore does not send the following packets to the MPEG-2 parser, and a pack that matches neither pattern in an MPEG-2 file is measured as it is now. Because every recognisable pack is examined, a file that switches format halfway is followed too.

The amount of data peeked also matters. An MPEG-1 pack can be the last thing in a truncated file, so asking for 10 bytes after the start code could run off the end although the header itself is complete. I peek 8 bytes first, which is exactly the rest of the MPEG-1 header, and ask for the other two only on the MPEG-2 route, which still peeks 10 in total and still skips 14 plus the stuffing count.

In sniff I keep the initial 14-byte peek, so short input fails or passes as it does today. For an MPEG-1 header bytes 12 and 13 are already the first two bytes of the following start code, so they are checked for zero and one further byte must be 1. The MPEG-2 marker tests move into a predicate next to the MPEG-1 one, with the same masks at the same bytes. The two patterns cannot both match, since byte 4 cannot satisfy both masks, so the order of the checks is harmless.

For the packet header, the new parser leaves the same state as the existing one: the two timestamp booleans, headerLength, and the data positioned at the optional fields. The timestamps are laid out the same way in both formats, a four-bit prefix and then 3, 15 and 15 bits each followed by a marker, so parsePts can probably serve unchanged, including its use of the second timestamp. With the 0x0F code headerLength is 0, nothing further is read, and packetStarted gets whatever parsePts yields for an MPEG-2 packet with no timestamp.

MPEG-1 gives no header length to fall back on, so a header that is not understood says nothing about where the payload begins. In that case I drop the packet rather than pass header bytes to the elementary reader. That covers an unknown code, a packet that is all stuffing or empty, one too short for its timestamps, and a timestamp with a cleared marker bit. The bounds are tested against bytesLeft before each read, so a short packet cannot pull in stale bytes from the buffer. The caller has already consumed the whole packet from the input by then, so the next read carries on behind it.

Two things outside this code have to be checked. The duration reader probably understands only MPEG-2 clock values; if so, it finds no duration in an MPEG-1 file and the stream plays as unseekable, which the task allows, but I want to confirm that it finishes instead of failing. The video reader should also be tried on MPEG-1 video, which lacks the sequence extension that MPEG-2 video carries.

I considered a separate extractor for MPEG-1. It would have to repeat the start code loop, the stream routing, the probe limit and the shared timestamp adjuster, while the formats differ only in the pack header and the packet header. One flag passed to consume keeps the difference in the two places where it exists.

Tests should pin down that sniff accepts the 12-byte header above when 00 00 01 follows, and rejects it when byte 12 is not zero or a marker is cleared. For packets, they should cover stuffing before the buffer field, the 90000 example, two timestamps, the 0x0F code, and a truncated timestamp that delivers nothing while the next packet still arrives. An MPEG-2 pack with a stuffing count of 2 should still advance by 16 bytes, and an existing MPEG-2 sample should give the same samples and times as before.

@@ -1,10 +1,13 @@
 /*
- * Demultiplexes an MPEG program stream. sniff accepts input that starts with a valid pack header
+ * Demultiplexes an MPEG program stream, which may be an MPEG-2 program stream or the older MPEG-1
+ * system stream. sniff accepts input that starts with a valid pack header of either format
  * followed by another start code. read is then called repeatedly, and each call handles one unit,
  * returning 0 to continue or -1 at the end. When the length is known, the duration reader runs
  * first, and then a seek map is published once. After that, pack and system headers are skipped,
  * and PES packets are routed by stream ID to per-stream PesReaders, which adjust timestamps
  * through the shared timestampAdjuster. New streams get tracks only until a probe limit is passed.
+ * The two formats differ in the layout of the pack header and of the packet header. The last
+ * recognised pack header decides how the packets after it are parsed.
  */
 package ir.elsatra;
 
@@ -20,6 +23,8 @@
 
 public final class MpegPsExtractor implements Extractor {
    public static final ExtractorsFactory FACTORY = () -> createExtractors();
+   // Start code included; unlike the MPEG-2 pack header this one has a fixed size
+   private static final int MPEG1_PACK_HEADER_LENGTH = 12;
    private final ParsableByteArray packetBuffer;
    private final SparseArray pesReaders;
    private final PsDurationReader psDurationReader;
@@ -31,6 +36,8 @@
    private ExtractorOutput output;
    private long firstPesPosition;
    private boolean seekMapSent;
+   // Whether the last recognised pack header was an MPEG-1 one
+   private boolean mpeg1Stream;
 
    public MpegPsExtractor() {
       this(new DataSource(0L));
@@ -51,18 +58,19 @@
    public boolean sniff(ExtractorInput input) throws DataSourceException, EOFException, InterruptedIOException, UnsupportedEncodingException {
       byte[] scratch = new byte[14];
       input.peekFully(scratch, 0, 14);
-      // Expect a pack header (start code 0x000001BA) with its marker bits set
+      // Expect a pack header (start code 0x000001BA) with the marker bits of either format set
       if (442 != ((scratch[0] & 255) << 24 | (scratch[1] & 255) << 16 | (scratch[2] & 255) << 8 | scratch[3] & 255)) {
          return false;
-      } else if ((scratch[4] & 196) != 68) {
-         return false;
-      } else if ((scratch[6] & 4) != 4) {
-         return false;
-      } else if ((scratch[8] & 4) != 4) {
-         return false;
-      } else if ((scratch[9] & 1) != 1) {
-         return false;
-      } else if ((scratch[12] & 3) != 3) {
+      } else if (isMpeg1PackHeader(scratch, 4)) {
+         // The MPEG-1 header ends after byte 11, so bytes 12 and 13 already belong to the next
+         // start code and only the last byte of its 0x000001 prefix is still to be peeked.
+         if (scratch[12] != 0 || scratch[13] != 0) {
+            return false;
+         }
+
+         input.peekFully(scratch, 0, 1);
+         return scratch[0] == 1;
+      } else if (!isMpeg2PackHeader(scratch, 4)) {
          return false;
       } else {
          // The low three bits of byte 13 give the stuffing length, so 0xFA skips 2 stuffing bytes;
@@ -139,12 +147,7 @@
                if (nextStartCode == 441) {
                   return -1;
                } else if (nextStartCode == 442) {
-                  input.peekFully(this.packetBuffer.getData(), 0, 10);
-                  this.packetBuffer.setPosition(9);
-                  // The 10 peeked bytes follow the 4-byte start code, so byte 9 is the last fixed
-                  // pack byte and its low three bits give the stuffing length; skipping 14 plus
-                  // stuffing drops the whole header, for example 16 bytes when stuffing is 2.
-                  input.skipFully((this.packetBuffer.readUnsignedByte() & 7) + 14);
+                  input.skipFully(this.peekPackHeaderLength(input));
                   return 0;
                } else if (nextStartCode == 443) {
                   input.peekFully(this.packetBuffer.getData(), 0, 2);
@@ -212,7 +215,7 @@
                      this.packetBuffer.reset(pesPacketLength);
                      input.readFully(this.packetBuffer.getData(), 0, pesPacketLength);
                      this.packetBuffer.setPosition(6);
-                     payloadReader.consume(this.packetBuffer);
+                     payloadReader.consume(this.packetBuffer, this.mpeg1Stream);
                      this.packetBuffer.setLimit(this.packetBuffer.capacity());
                   }
 
@@ -221,6 +224,58 @@
             }
          }
       }
+   }
+
+   /**
+    * Peeks the pack header that follows an already peeked start code, notes which format it has and
+    * returns the length of the whole header, start code included.
+    */
+   private int peekPackHeaderLength(ExtractorInput input) throws DataSourceException, EOFException, InterruptedIOException, UnsupportedEncodingException {
+      byte[] header = this.packetBuffer.getData();
+      // Eight bytes complete an MPEG-1 header; peeking more could run past the end of the input.
+      input.peekFully(header, 0, 8);
+      if (isMpeg1PackHeader(header, 0)) {
+         this.mpeg1Stream = true;
+      } else if ((header[0] & 192) == 64) {
+         this.mpeg1Stream = false;
+      }
+
+      // A damaged header that fits neither format leaves the flag alone, so it is measured like
+      // the packs before it.
+      if (this.mpeg1Stream) {
+         return MPEG1_PACK_HEADER_LENGTH;
+      }
+
+      input.peekFully(header, 8, 2);
+      // The 10 peeked bytes follow the 4-byte start code, so byte 9 is the last fixed pack byte and
+      // its low three bits give the stuffing length; 14 plus stuffing covers the whole header, for
+      // example 16 bytes when stuffing is 2.
+      return (header[9] & 7) + 14;
+   }
+
+   /**
+    * Checks the eight bytes after a pack start code for the MPEG-1 layout: the bits 0010, a clock
+    * value split into 3 + 15 + 15 bits with a marker bit after each part, and a 22-bit rate with a
+    * marker bit on either side.
+    */
+   private static boolean isMpeg1PackHeader(byte[] data, int offset) {
+      return (data[offset] & 241) == 33
+         && (data[offset + 2] & 1) == 1
+         && (data[offset + 4] & 1) == 1
+         && (data[offset + 5] & 128) == 128
+         && (data[offset + 7] & 1) == 1;
+   }
+
+   /**
+    * Checks the nine bytes after a pack start code for the MPEG-2 layout: the bits 01 and the marker
+    * bits around the clock value, its extension and the rate.
+    */
+   private static boolean isMpeg2PackHeader(byte[] data, int offset) {
+      return (data[offset] & 196) == 68
+         && (data[offset + 2] & 4) == 4
+         && (data[offset + 4] & 4) == 4
+         && (data[offset + 5] & 1) == 1
+         && (data[offset + 8] & 3) == 3;
    }
 
    private void createSeekMap(long inputLength) {
@@ -238,8 +293,9 @@
    }
 
    /**
-    * Parses the PES header of each packet in one stream, converts its timestamp through the shared
-    * adjuster, and passes the remaining payload to the elementary reader as one packet.
+    * Parses the MPEG-1 or MPEG-2 header of each packet in one stream, converts its timestamp through
+    * the shared adjuster, and passes the remaining payload to the elementary reader as one packet.
+    * An MPEG-1 packet whose header cannot be understood is dropped.
     */
    private static final class PesReader {
       private final ElementaryStreamReader elementaryReader;
@@ -257,13 +313,22 @@
          this.pesScratch = new BitBuffer(new byte[64]);
       }
 
-      public void consume(ParsableByteArray data) {
-         // Position 6 leaves data at the two flag bytes and the header-data length, which
-         // parseHeader decodes; then exactly headerLength bytes of optional fields are read,
-         // leaving data at the payload.
-         data.readBytes(this.pesScratch.data, 0, 3);
-         this.pesScratch.setPosition(0);
-         this.parseHeader();
+      public void consume(ParsableByteArray data, boolean mpeg1) {
+         // Position 6 leaves data right after the packet length, where the two formats part. Both
+         // parsers set the timestamp flags and headerLength; then exactly headerLength bytes of
+         // optional fields are read, leaving data at the payload.
+         if (mpeg1) {
+            if (!this.parseMpeg1Header(data)) {
+               // Nothing tells where the payload would start, so the packet is dropped.
+               return;
+            }
+         } else {
+            // Two flag bytes and the header-data length
+            data.readBytes(this.pesScratch.data, 0, 3);
+            this.pesScratch.setPosition(0);
+            this.parseHeader();
+         }
+
          data.readBytes(this.pesScratch.data, 0, this.headerLength);
          this.pesScratch.setPosition(0);
          this.parsePts();
@@ -277,6 +342,73 @@
          this.elementaryReader.seek();
       }
 
+      /**
+       * Decodes an MPEG-1 packet header, which has no flags and no length field: stuffing bytes and
+       * a buffer size field may come first, then a code says which timestamps follow. On success
+       * data is left at the timestamps, or at the payload if there are none.
+       *
+       * @return Whether the header was understood.
+       */
+      private boolean parseMpeg1Header(ParsableByteArray data) {
+         this.seenFirstPacket = false;
+         this.ptsFlag = false;
+         this.headerLength = 0;
+
+         // Stuffing bytes are all 0xFF. If nothing else follows, next stays 255 and is rejected
+         // below.
+         int next = 255;
+         while (next == 255 && data.bytesLeft() > 0) {
+            next = data.readUnsignedByte();
+         }
+
+         // The bits 01 start a two-byte buffer size field, which is not needed here.
+         if ((next & 0xC0) == 64) {
+            if (data.bytesLeft() < 2) {
+               return false;
+            }
+
+            data.skipBytes(1);
+            next = data.readUnsignedByte();
+         }
+
+         // 0x0F stands alone and means that the payload follows without any timestamp.
+         if (next == 15) {
+            return true;
+         }
+
+         int timestampCount;
+         if ((next & 0xF0) == 32) {
+            timestampCount = 1;
+         } else if ((next & 0xF0) == 48) {
+            timestampCount = 2;
+         } else {
+            return false;
+         }
+
+         // The code shares its byte with the top bits of the first timestamp, so step back onto it.
+         data.setPosition(data.getPosition() - 1);
+         if (data.bytesLeft() < timestampCount * 5) {
+            return false;
+         }
+
+         for (int index = 0; index < timestampCount; index++) {
+            if (!hasTimestampMarkers(data.getData(), data.getPosition() + index * 5)) {
+               return false;
+            }
+         }
+
+         this.seenFirstPacket = true;
+         this.ptsFlag = timestampCount == 2;
+         this.headerLength = timestampCount * 5;
+         return true;
+      }
+
+      // Each of the three parts of a five-byte timestamp ends with a marker bit
+      private static boolean hasTimestampMarkers(byte[] data, int offset) {
+         return (data[offset] & 1) == 1 && (data[offset + 2] & 1) == 1 && (data[offset + 4] & 1) == 1;
+      }
+
+      // Decodes the three fixed bytes of an MPEG-2 packet header
       private void parseHeader() {
          this.pesScratch.skipBits(8);
          // After the first flag byte is skipped, the next bit (kept in seenFirstPacket) says a
